When a query against the info item store fails, the subscriber only gets the raw error from the disk store or the entity mapper. Nothing says which query failed or with which arguments. A bare "no row" or a message-less NullPointerException could come from a lookup by id, by key or by parent. Every error emitted by this repository's queries should name the query and its arguments and keep the original failure as the cause. Callers that inspect the error type must then look at the cause.

Every query method here follows the same pattern. It asks the factory for a disk data store, calls one lookup, and returns that Observable with `map(this.mInfoItemEntityMapper::transform)` applied. An error from the lookup, or an exception thrown by the mapper while transforming an item, travels unchanged to whoever subscribes. By then the subscriber has no reference to the arguments. An `IllegalStateException` with some store-specific text, or a `NullPointerException` with no message at all, does not say whether it came from `infoItemById`, `infoItemByKey` or one of the parent-id lookups. It also does not say which id or key was asked for. The repository is the last place that knows both the query and its arguments, so that context has to be attached here.

The fix is to re-emit any error from each query as an exception that names the query in plain words and carries the original throwable as its cause. I put this in one private static helper, `withQueryContext`. It applies `onErrorResumeNext` and turns the throwable into `Observable.error` of the new exception. Each method passes its mapped Observable and a short description such as "load info item with id " + infoItemId. RxJava 1 is already the library in use, and `onErrorResumeNext` with a function is the usual way to swap an error for another one. I wrap after `map` rather than before. That way a failure inside the mapper is also attributed to the query that triggered it, and the mapper is the half of the chain most likely to choke on a malformed record.

The alternative the code suggests is to catch errors where `createDiskDataStore()` is called. That only covers synchronous failures and misses everything that happens after subscription, which is where lookups and mapping actually run. I also considered leaving errors alone and just documenting them. That does not help whoever has to read a crash report.

The new exception is a public static nested class extending `RuntimeException`. Subscribers can recognise it and read the failed query back through `getQuery()` without parsing the message. Its message is "Failed to " + query + ": " + the cause's message. When the cause has no message, which is common for `NullPointerException`, it uses the cause's simple class name in parentheses. This avoids ending with a literal ": null". The cause is always passed to the super constructor, so stack traces still show the original failure in full.

Here is an example. `infoItemById(42L)` where the store emits `IllegalStateException("no row")`. Today the subscriber's onError receives that `IllegalStateException` with message "no row". With the wrapper it receives an `InfoItemQueryException` with message "Failed to load info item with id 42: no row", `getQuery()` returns "load info item with id 42", and `getCause()` is the original exception. A second example is `infoItemByIds([3, 3, 5])` where the mapper throws a message-less `NullPointerException`. Today that is all the subscriber sees. Afterwards it sees "Failed to load info items with ids [3, 3, 5] (NullPointerException)". The store is still queried with the collapsed set {3, 5}, because the `HashSet` copy stays exactly where it is.

For the list variant I describe the query with the caller's list, not with the de-duplicated set. That keeps the evaluation order of the existing call intact: the store is created, then the `HashSet` copy is built. A null list therefore still throws `NullPointerException` synchronously before any store query, and the existing comment stays true. The Set variant and `infoItemsByParentIds` describe the set as passed. Because the description is built when the method is called, later mutation of a caller's set does not change what the error reports. Formatting a large set costs something on every call. I accept that next to a disk query, and it keeps the message honest about what was asked.

Only errors that travel through the Observable are affected. Exceptions thrown synchronously while building the chain, such as a failing `createDiskDataStore()` or the null-list NPE, are still thrown directly from the method as before. Emitted items and completion pass through `onErrorResumeNext` untouched, so successful queries behave exactly as now. The only difference a caller can notice is the type and message of errors delivered to onError. Any subscriber that currently tests `instanceof` on the store's own exception types has to unwrap `getCause()`. Dagger still constructs the repository through the same two-argument constructor, which I leave alone.

Null arguments that reach the store, such as a null `Long` for `infoItemById` or a null key, are not rejected here. They simply appear as "with id null" or "with key 'null'" in the message if the store fails on them. That is useful in itself and does not change what reaches the store. The key is quoted so that empty or whitespace keys stay visible in the message.

Tests should pin down several things. A failing store Observable for each query yields an `InfoItemQueryException` whose cause is the same instance the store emitted. The message contains the query description and the argument values, for example "Failed to load info item with id 42: no row". A message-less cause produces the class-name form. A mapper failure is wrapped the same way as a store failure. A successful query still emits the mapped entities unchanged. And a null list passed to `infoItemByIds` still throws `NullPointerException` directly rather than as an emitted error. I also update the header comment so the class description mentions the error wrapping.

@@ -4,7 +4,9 @@
  * call time, calls the matching lookup, and applies the entity mapper to every value the resulting
  * Observable emits. Single-item queries map one item and list queries map a whole list, so the
  * mapper's transform overload is picked by the element type. The class keeps no query state of its
- * own, and calls need no particular order.
+ * own, and calls need no particular order. If the store or the mapper fails after subscription, the
+ * error reaching the subscriber names the failed query and its arguments and keeps the original
+ * failure as its cause.
  */
 package com.zalvinia.modules.corelib.data.repository;
 
@@ -45,20 +47,57 @@
         this.mInfoItemEntityMapper = infoItemEntityMapper;
     }
 
+    /**
+     * Re-emits any error from the given query as an {@link InfoItemQueryException} that names the
+     * query, keeping the original failure as its cause. Items and completion pass through untouched.
+     */
+    private static <T> Observable<T> withQueryContext(final Observable<T> source, final String query) {
+        return source.onErrorResumeNext(throwable -> Observable.<T>error(new InfoItemQueryException(query, throwable)));
+    }
+
+    /**
+     * Raised through the returned Observables when a query fails in the store or in the mapper.
+     * The message names the query and its arguments; {@link #getCause()} holds the original error.
+     */
+    public static final class InfoItemQueryException extends RuntimeException {
+
+        private final String mQuery;
+
+        InfoItemQueryException(final String query, final Throwable cause) {
+            super(buildMessage(query, cause), cause);
+            this.mQuery = query;
+        }
+
+        /** Returns the failed query as described in the message, e.g. "load info item with id 42". */
+        public String getQuery() {
+            return mQuery;
+        }
+
+        private static String buildMessage(final String query, final Throwable cause) {
+            final String causeMessage = cause.getMessage();
+            if (causeMessage == null) {
+                return "Failed to " + query + " (" + cause.getClass().getSimpleName() + ")";
+            }
+            return "Failed to " + query + ": " + causeMessage;
+        }
+    }
+
     @Override
     public Observable<List<InfoItemEntity>> infoItems() {
         // The store is created when infoItems() is called, but the mapping only runs once the
         // returned Observable is subscribed and emits.
         final Observable<List<InfoItem>> infoItems = this.mInfoItemDataStoreFactory.createDiskDataStore().getInfoItems();
         // The method reference binds to the mapper's list overload because the Observable emits
-        // List<InfoItem>.
-        return infoItems.map(this.mInfoItemEntityMapper::transform);
+        // List<InfoItem>. Errors are wrapped after map so mapper failures also name the query.
+        return withQueryContext(infoItems.map(this.mInfoItemEntityMapper::transform),
+                "load all info items");
     }
 
     @Override
     public Observable<InfoItemEntity> infoItemById(final Long infoItemId) {
         final Observable<InfoItem> infoItem = this.mInfoItemDataStoreFactory.createDiskDataStore().getInfoItemById(infoItemId);
-        return infoItem.map(this.mInfoItemEntityMapper::transform);
+        return withQueryContext(infoItem.map(this.mInfoItemEntityMapper::transform),
+                "load info item with id " + infoItemId);
     }
 
     @Override
@@ -66,32 +105,38 @@
         // The list is copied into a HashSet, so duplicate ids collapse and order is lost: [3, 3,
         // 5] becomes {3, 5}. A null list throws NullPointerException here, before any store query.
         final Observable<List<InfoItem>> infoItems = this.mInfoItemDataStoreFactory.createDiskDataStore().getInfoItemsByIds(new HashSet<>(infoItemIds));
-        return infoItems.map(this.mInfoItemEntityMapper::transform);
+        // The error message shows the ids as the caller passed them, duplicates included.
+        return withQueryContext(infoItems.map(this.mInfoItemEntityMapper::transform),
+                "load info items with ids " + infoItemIds);
     }
 
     @Override
     public Observable<List<InfoItemEntity>> infoItemByIds(final Set<Long> infoItemIds) {
         // Set variant passes the caller's set straight through without copying.
         final Observable<List<InfoItem>> infoItems = this.mInfoItemDataStoreFactory.createDiskDataStore().getInfoItemsByIds(infoItemIds);
-        return infoItems.map(this.mInfoItemEntityMapper::transform);
+        return withQueryContext(infoItems.map(this.mInfoItemEntityMapper::transform),
+                "load info items with ids " + infoItemIds);
     }
 
     @Override
     public Observable<InfoItemEntity> infoItemByKey(final String key) {
         final Observable<InfoItem> infoItem = this.mInfoItemDataStoreFactory.createDiskDataStore().getInfoItemByKey(key);
-        return infoItem.map(this.mInfoItemEntityMapper::transform);
+        return withQueryContext(infoItem.map(this.mInfoItemEntityMapper::transform),
+                "load info item with key '" + key + "'");
     }
 
     @Override
     public Observable<List<InfoItemEntity>> infoItemsByParentId(final long parentId) {
         // Takes a primitive long, so unlike infoItemById a null parent id cannot reach the store.
         final Observable<List<InfoItem>> infoItems = this.mInfoItemDataStoreFactory.createDiskDataStore().getInfoItemsByParentId(parentId);
-        return infoItems.map(this.mInfoItemEntityMapper::transform);
+        return withQueryContext(infoItems.map(this.mInfoItemEntityMapper::transform),
+                "load info items with parent id " + parentId);
     }
 
     @Override
     public Observable<List<InfoItemEntity>> infoItemsByParentIds(final Set<Long> parentIds) {
         final Observable<List<InfoItem>> infoItems = this.mInfoItemDataStoreFactory.createDiskDataStore().getInfoItemsByParentIds(parentIds);
-        return infoItems.map(this.mInfoItemEntityMapper::transform);
+        return withQueryContext(infoItems.map(this.mInfoItemEntityMapper::transform),
+                "load info items with parent ids " + parentIds);
     }
 }
